The open shifts list leaves out every day of the week that has no open shifts. A reader who sees Monday followed by Wednesday cannot tell whether Tuesday has nothing to pick up or has failed to show. We want an optional mode in which such a day keeps its date header and has a single row under it with a short text supplied by the screen. It should be possible to switch this on, change the text or switch it off at any time, including after shifts are loaded. Screens that do not ask for it must keep today's list.

The list is built in setShifts. It clears mItems, sorts the shifts, gets a map from getOpenShiftsWeekMap and walks its entries. The first thing the loop does with a day is test openShifts.isEmpty() and continue when that is true, so the day leaves neither a header nor a row. That one test is the whole cause of the gap. The emptiness check also tells me the map can hold days with empty lists; it probably carries an entry for each day of the week.

The adapter already has a half-built answer. There is a VIEW_TYPE_NO_SHIFTS code and a NoShiftsViewHolder, but onCreateViewHolder gives that holder a bare FrameLayout, and the comment there says the frame is never filled. onBindViewHolder lets the holder fall through without binding it. So the row type for a day without shifts exists in name but can show nothing. I want to finish that path and not invent a fourth view type.

The text has to come from the screen. A fixed English phrase in the adapter would be wrong for a translated app, and a new string resource lies outside this class. A nullable String setter gives both the wording and the switch in one value: a text turns the mode on, null turns it off. I treat an empty string like null, because a padded row with no words in it would only look like a layout fault. A separate boolean would allow the odd state of being on with nothing to say.

The default has to stay as it is. The open shifts fragment creates the adapter with a context, sets its click listener and calls setShifts with the shifts and a week date. It sets no text, so mEmptyDayText stays null, the loop condition reduces to the present emptiness test, and the fragment gets the rows it gets today.

Take a map with three entries: Monday with two shifts, Tuesday with none, Wednesday with one. Today that produces a header and two shift rows for Monday and a header and one shift row for Wednesday, five items in all. Tuesday hits the continue. With no text set, the new code also gives five. With the text "No open shifts" set, Tuesday passes the condition, gets its header and then one VIEW_TYPE_NO_SHIFTS wrapper, and the list has seven items.

The second case is a setter called after the data has arrived. Today the grouped map is a local variable that is gone once setShifts returns, so the adapter would have nothing to rebuild from and the caller would have to load or pass the shifts again. I keep the map in a field, mWeekShifts, and move the filling of mItems into rebuildItems. Both setters then lead to the same code, and it does not matter which is called first.

I prefer holding the grouped map to holding the raw list and the start date. The raw list belongs to the caller, who may change it later, and regrouping would also repeat a sort whose result I already have. When no shifts have been set, mWeekShifts is null and changing the text only stores it. When the same text is set again, nothing is rebuilt at all, which avoids a pointless refresh if a screen sets it on every resume.

A null shift list needs a decision. At present it yields an empty list, and I keep that even when a text is set, because null says that there is no data, not that every day is free. A non-null but empty list is different: it goes through grouping, and every day the map then contains gets a header and a text row. If the map does cover the full week, the screen shows the whole week as having nothing open, which is what the mode is for.

The empty-day wrapper takes the text as its third argument, in the same position where the shift wrapper passes null. It also gets the day's time through setDate, just as the header above it does. Anything that looks up rows by date probably expects every wrapper to carry one, so leaving it unset would be a trap.

The placeholder view is built in code, since the existing one is too and a layout file would be a second place to change. It is a frame of full width with a centred TextView inside. Without explicit layout params, the row would probably be only as wide as its text and sit at the starting edge. The padding goes on the TextView and not on the frame, so that a hidden text leaves the row without height, as the bare frame is now.

That last point matters because the same holder still serves positions with no wrapper. Today onBindViewHolder returns early when item is null, which is harmless while the frame has no content. Once the holder can show text, an early return would let a recycled row keep the words of an earlier empty day. I therefore bind NoShiftsViewHolder before the null check and give it null when there is no wrapper, which clears the text and hides the view.

I keep the NoShiftsViewHolder constructor taking a plain View and let it find its TextView through android.R.id.text1. The class is protected and not private, so I would rather not alter its signature when an id lookup does the job. The platform id also saves declaring a new one in resources.

Several comments become false with this and have to move along. The class summary speaks only of non-empty days, the loop comment says an empty day gets no header at all, the fallback in onCreateViewHolder calls the frame never filled, and the holder's own comment says it has no views to fill. Each of them should describe the optional text.

A test should pin the five-item result with no text, and the seven-item result with a text, checking that the fourth item is a header and the fifth reports VIEW_TYPE_NO_SHIFTS. It should set the text after setShifts and expect the same seven, then set null and expect five again. An empty string should behave like null, and a null shift list should give zero items with a text set. One more check should bind a placeholder with a text and then with null, and expect it to be hidden.

@@ -2,7 +2,9 @@
  * Turns a list of open shifts into a RecyclerView list that groups them by day, with a header row
  * carrying each day's formatted date. setShifts sorts the shifts, gets a date-keyed map from
  * getOpenShiftsWeekMap, and fills the inherited mItems list. Each non-empty day adds one header
- * wrapper and then one shift wrapper per shift. getItemViewType reads each wrapper's view type,
+ * wrapper and then one shift wrapper per shift. A day without shifts is left out, unless
+ * setEmptyDayText has supplied a text for such days; the day then adds a header wrapper and one
+ * wrapper for a row showing that text. getItemViewType reads each wrapper's view type,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder hands the wrapper to the
  * matching holder. Shift rows report taps through the optional listener set by
  * setOnShiftClickListener.
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +53,23 @@
     private static final int VIEW_TYPE_SHIFT = 1;
     private static final int VIEW_TYPE_NO_SHIFTS = 2;
 
+    /**
+     * Space around the text of an empty day's row, in dp.
+     */
+    private static final int EMPTY_DAY_PADDING_DP = 16;
+
     @Nullable private OnOpenShiftClickListener mOnShiftClickListener;
+
+    /**
+     * Text shown under the header of a day without shifts; null leaves such days out of the list.
+     */
+    @Nullable private String mEmptyDayText;
+
+    /**
+     * The shifts of the last setShifts call grouped by day, kept so that the rows can be rebuilt
+     * when mEmptyDayText changes. Null when there are no shifts to show.
+     */
+    @Nullable private Map<Date, List<OpenShift>> mWeekShifts;
 
     public OpenShiftsAdapter(@NonNull Context context) {
         super(context);
@@ -80,16 +100,46 @@
                         parent,
                         false));
         }
-        // Any view type other than header or shift, including VIEW_TYPE_NO_SHIFTS, gets a bare
-        // FrameLayout placeholder that is never filled.
-        return new NoShiftsViewHolder(new FrameLayout(mContext));
+        // Any view type other than header or shift, including VIEW_TYPE_NO_SHIFTS, gets the
+        // placeholder, which takes up no height until bind gives it a text.
+        return new NoShiftsViewHolder(createPlaceholderView());
+    }
+
+    /**
+     * Builds the placeholder row: a full-width frame around one text view that starts hidden. The
+     * padding sits on the text view, so the row has no height while the text is hidden.
+     */
+    private View createPlaceholderView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_DAY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemWrapper<OpenShift> item = getItem(position);
-        // With no wrapper there is nothing to bind; a NoShiftsViewHolder also falls through both
-        // branches below without being bound.
+        // The placeholder is bound even without a wrapper, so that a recycled one does not keep
+        // the text of an earlier empty day.
+        if (holder instanceof NoShiftsViewHolder) {
+            ((NoShiftsViewHolder) holder).bind(item == null ? null : mEmptyDayText);
+            return;
+        }
+        // For the other holders there is nothing to bind without a wrapper.
         if (item == null) {
             return;
         }
@@ -107,20 +157,48 @@
      * place.
      */
     public void setShifts(@Nullable List<OpenShift> shifts, @NonNull LocalDate startDate) {
+        if (shifts == null) {
+            mWeekShifts = null;
+        } else {
+            Collections.sort(shifts);
+            mWeekShifts = getOpenShiftsWeekMap(shifts, startDate);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Sets the text shown under the header of each day that has no open shifts. Passing null or an
+     * empty string leaves such days out of the list, which is the default. Shifts that are already
+     * set are shown again with the new text.
+     */
+    public void setEmptyDayText(@Nullable String text) {
+        String emptyDayText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(mEmptyDayText, emptyDayText)) {
+            return;
+        }
+        mEmptyDayText = emptyDayText;
+        if (mWeekShifts != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Fills mItems from mWeekShifts and mEmptyDayText. Without shifts the list is empty, even when
+     * there is a text for empty days.
+     */
+    private void rebuildItems() {
         mItems.clear();
-        if (shifts == null) {
+        if (mWeekShifts == null) {
             notifyDataSetChanged();
             return;
         }
-        Collections.sort(shifts);
-        Map<Date, List<OpenShift>> openShiftMap = getOpenShiftsWeekMap(shifts, startDate);
         // One Calendar is reused for every day key; setTime replaces its whole time on each pass.
         Calendar calendar = Calendar.getInstance();
-        // Days come out in the map's own iteration order, and a day whose list is empty gets no
-        // header at all.
-        for (Map.Entry<Date, List<OpenShift>> entry : openShiftMap.entrySet()) {
+        // Days come out in the map's own iteration order, and a day whose list is empty gets a
+        // header only when there is a text to show under it.
+        for (Map.Entry<Date, List<OpenShift>> entry : mWeekShifts.entrySet()) {
             List<OpenShift> openShifts = entry.getValue();
-            if (openShifts.isEmpty()) {
+            if (openShifts.isEmpty() && mEmptyDayText == null) {
                 continue;
             }
 
@@ -138,6 +216,14 @@
             // carries that shift's own start time.
             header.setDate(calendar.getTimeInMillis());
             mItems.add(header);
+
+            // An empty day that got this far has a text; its row shares the header's date.
+            if (openShifts.isEmpty()) {
+                ListItemWrapper<OpenShift> emptyDay =
+                        new ListItemWrapper<>(VIEW_TYPE_NO_SHIFTS, null, mEmptyDayText);
+                emptyDay.setDate(calendar.getTimeInMillis());
+                mItems.add(emptyDay);
+            }
 
             for (OpenShift openShift : openShifts) {
                 ListItemWrapper<OpenShift> shift =
@@ -279,12 +365,23 @@
     }
 
     /**
-     * Holder for the placeholder row; it has no views to fill.
+     * Holder for the placeholder row, which shows the text of a day without shifts or nothing.
      */
     protected class NoShiftsViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mEmptyDayTextView;
 
         public NoShiftsViewHolder(@NonNull View itemView) {
             super(itemView);
+            mEmptyDayTextView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * A null text hides the text view, which leaves the row with no height.
+         */
+        public void bind(@Nullable String text) {
+            mEmptyDayTextView.setText(text);
+            mEmptyDayTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
